The player's 100 ms update loop, which moves the seek bar and the running time, is the busiest code on the video screen. The tests only check that it keeps up while a video plays. Nothing checks that it stops. A loop that keeps rescheduling itself while playback is paused, or after the player screen has been stopped or destroyed, wakes the main thread ten times a second for nothing, and no test would catch it. The tests should also pin down that the loop rests when there is nothing to update, comes back when playback resumes, and stays on its 100 ms period while playing.

The tests reach the update loop in only one place, preparedVideoPlaysAndTheRunningTimeFollows. That test idles the main looper for 3 100 ms and checks two things: the running time reads 00:00:03, and the seek bar's progress is within 100 ms of the player's position. This shows the loop runs and keeps up. It says nothing about when the loop stops.

A self-rescheduling handler callback like this is cheap per tick but costly when it never stops. If the player posts its next tick without checking whether playback is running, or forgets to remove its callbacks when the activity stops, the main thread keeps waking every 100 ms on a paused or invisible screen. Each tick probably queries the media player and updates two views, all for nothing. Such waste is invisible to the current assertions, because a paused player's position does not move. The seek bar and running text therefore look the same whether the loop is idle or spinning.

So the tests should not watch the views. They should look at the looper itself. Robolectric's shadow of the main looper reports the time of the next scheduled task, and returns Duration.ZERO when nothing is scheduled. The file already uses shadowOf(getMainLooper()) to idle for fixed periods. Asking the same shadow for getNextScheduledTaskTime adds no new library and no new import, since Duration is already imported.

One complication is the control auto-hide. The tests show that controls hide themselves 5 s after preparation, and 5 s after a tap. That callback sits on the same looper, so an empty queue can only be expected after it has run. I plan a small helper. It idles the looper for a given Duration and then reports whether anything is still scheduled. Calling it with six seconds lets any pending hide run first. After that, only a ticking loop, or some other leftover callback, can still be queued. Either one is work the screen should not be doing.

I considered counting ticks by watching how often the running-time text changes. That cannot tell an idle loop from a spinning one while paused, and it would depend on how the player formats text. The looper query answers the exact question: is anything still going to run?

Take the new pause test. A 60 000 ms video is prepared and plays for 1 000 ms, then the play button pauses it. The helper idles six seconds. If the loop keeps rescheduling, a tick is always due at most 100 ms after the shadow clock, so getNextScheduledTaskTime is not ZERO. The helper returns true and assertFalse fails. If the loop stops when paused, the only other task, the hide callback, has run within those six seconds. The next scheduled time is ZERO, the helper returns false, and the assertion passes. The test also records the seek bar progress and running text at the pause and checks they have not moved. A second tap on play must bring the loop back: after one more second of idling, something is scheduled again and the progress is above the paused value. Without that check, a player that simply never restarts its loop would pass the first half.

The playing test gets the opposite assertion, and that makes the helper meaningful. After the existing 3 100 ms checks, I idle zero time and read the next scheduled task. Its distance from SystemClock.uptimeMillis() must be above 0 and at most 100 ms. Above 0 holds because idleFor runs every task that is due. At most 100 holds because the existing comment says the loop updates every 100 ms, and a tick must be nearer than the 5 s hide. This pins the period from the slow side: a loop that drifts to a longer interval fails. Then six more seconds of idling, past the auto-hide, must still leave something scheduled. While playing, the loop alone keeps the queue busy.

Leaving the screen matters even more, because a stopped activity cannot show anything. In leavingWhilePlayingSavesAndComingBackResumesThere, the existing asserts already check that controller.pause().stop() saves the path, index and 42 000 ms position and halts playback. Right after that, I assert that six idle seconds leave nothing scheduled. The rest of the test builds a fresh VideoPlayer from the saved preferences. That new instance only starts its own loop after it exists, so the extra idling does not disturb the resume checks that follow.

In tapsToggleTheControlsFullScreenSwitchesOrientationAndBackLeaves, the back button only marks the activity as finishing. Robolectric does not run the remaining lifecycle by itself. I therefore drive controller.pause().stop().destroy() after the isFinishing assertion, and then require an empty looper. This covers a player that removes its callbacks in onDestroy rather than onStop. It also catches one that removes the tick but leaves the hide runnable behind on a dead activity.

A few edge cases. In the playing test, getNextScheduledTaskTime returning ZERO would make the raw difference negative. The helper call just before it already rules that out by asserting something is scheduled. In the pause test, the play click may restart the hide timer. Six seconds covers that. The new assertions rely on no unrelated periodic task sitting on the main looper. In the album flow everything is driven by explicit idles, so that is probably so, but it still has to be checked against the real player.

No existing check is dropped or loosened. The file's header comment lists what the tests cover, so it has to mention that the update loop rests while paused and after the screen is left. The helper gets a short comment in the file's style, saying why it idles before looking. No other file uses these tests, so no names change.

@@ -4,7 +4,8 @@
  * opened. Helpers tap a row to start the player, finish the VideoView's preparation by hand and
  * feed touch sequences to the video layout. The tests check list order and formatting, what the
  * player stores, playback and control state, swipe thresholds, control auto-hide, resuming after
- * stop, and the formatters at their limits.
+ * stop, that the 100 ms update loop rests while paused and once the screen is left, and the
+ * formatters at their limits.
  */
 package com.zallalor.timber.activities;
 
@@ -115,6 +116,16 @@
         return player.findViewById(R.id.videoview);
     }
 
+    /**
+     * Lets the main looper run for the given time and then reports whether anything is still
+     * scheduled on it. Idling first lets a pending control hide run, so afterwards only a loop that
+     * keeps rescheduling itself (or another leftover callback) can keep the queue busy.
+     */
+    private boolean loopStillScheduled(Duration after) {
+        shadowOf(getMainLooper()).idleFor(after);
+        return !Duration.ZERO.equals(shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
     /** Prepares the video as the platform would, and hands the player to the VideoView's listener. */
     private MediaPlayer prepare(int duration) throws Exception {
         // Robolectric's MediaPlayer knows a source only after media info is registered for it;
@@ -212,6 +223,35 @@
         // The loop updates every 100 ms.
         int progress = ((SeekBar) player.findViewById(R.id.videoSeekbar)).getProgress();
         assertTrue(progress > 3000 && mediaPlayer.getCurrentPosition() - progress < 100);
+        // While playing, the next tick is due within the loop's 100 ms period, nearer than the 5 s
+        // control hide.
+        assertTrue(loopStillScheduled(Duration.ZERO));
+        long untilNextTick = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        assertTrue(untilNextTick > 0 && untilNextTick <= 100);
+        // Past the control hide only the loop can still be scheduled, and while playing it is.
+        assertTrue(loopStillScheduled(Duration.ofSeconds(6)));
+    }
+
+    @Test
+    public void updateLoopRestsWhilePausedAndResumesWithPlayback() throws Exception {
+        openVideo(0);
+        MediaPlayer mediaPlayer = prepare(60_000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        player.findViewById(R.id.btnPlay).performClick();
+        assertFalse(mediaPlayer.isPlaying());
+        SeekBar seekBar = player.findViewById(R.id.videoSeekbar);
+        TextView running = player.findViewById(R.id.txtRunningDuration);
+        int pausedAt = seekBar.getProgress();
+        String shown = running.getText().toString();
+        // Paused, nothing moves, so the loop has nothing to do: once any control hide has run, the
+        // looper holds no further tick.
+        assertFalse(loopStillScheduled(Duration.ofSeconds(6)));
+        assertEquals(pausedAt, seekBar.getProgress());
+        assertEquals(shown, running.getText().toString());
+        // Resuming starts the loop again, and the bar follows playback once more.
+        player.findViewById(R.id.btnPlay).performClick();
+        assertTrue(loopStillScheduled(Duration.ofMillis(1000)));
+        assertTrue(seekBar.getProgress() > pausedAt);
     }
 
     @Test
@@ -317,6 +357,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         player.findViewById(R.id.btn_Back).performClick();
         assertTrue(player.isFinishing());
+        // Once the finished screen is torn down, neither a tick nor a hide callback is left on the
+        // looper.
+        controller.pause().stop().destroy();
+        assertFalse(loopStillScheduled(Duration.ofSeconds(6)));
     }
 
     @Test
@@ -338,6 +382,8 @@
         assertEquals(1, prefs.getInt("position", -1));
         assertEquals(42_000, prefs.getInt("currentDuration", -1));
         assertFalse(videoView().isPlaying());
+        // A stopped screen shows nothing, so its update loop must not keep waking the main thread.
+        assertFalse(loopStillScheduled(Duration.ofSeconds(6)));
 
         // Started with no intent, the player restores the saved video, seeks to 42 000 and plays.
         controller = Robolectric.buildActivity(VideoPlayer.class).setup();
